The bind request's reply handling and form building are harder to read than they need to be. The form builder repeats the same "skip if null or empty" test once per field. The reply handler is one long switch that mixes two jobs: the side effects of a successful bind (subscribe, save locally, refresh the bind list) and the lookup of an error message for each failure code. Please restructure this so each concern is stated once and on its own. Behaviour must stay exactly the same for every return code, every request DevJo and every form field.

Today `getXFormData` builds the form for the bind POST with two nearly identical blocks. Each one checks that a field of the request DevJo is neither null nor equal to the empty string, then puts it under its key. The only differences are the key (`KEY_DEV_ID` or `KEY_DEV_MAC`) and the field read. The rule "omit a field when it is null or empty" is what the method's comment promises, but the code spells it out twice. A third field would mean copying it a third time. I want that rule written once in a small private helper that takes the map, the key and the value. Then each field becomes a single call.

`handleJsonResult` has a different kind of tangle. It declares `errMsg` as null up front and switches on `respCode`. The success case does real work inside the switch: it reads the request DevJo, subscribes to the MAC topic when the MAC is non-null, saves the DevJo through `PersistClient.saveDevJo`, and triggers `HttpAgent.getDevBindList` with 0 and null. Every other case just assigns a localized string to `errMsg`. The method then returns `errMsg`, which is null only on success. So the switch holds two unrelated things: a side-effecting success path, and a pure mapping from failure code to message resource.

I plan to split it along that line. The handler checks for `VALUE_RET_SUCCESS` first, hands the request DevJo to a private method that performs the bind side effects, and returns null. Any other code goes through a private static method that maps the code to a string resource id. The handler resolves that id with `getResString` and returns the result. The four explicit failure codes keep their resources: not-found to `dev_err_not_exist`, bad-param to `dev_err_param`, serv-failed to `dev_err_update`, too-fast to `comm_too_fast`. The default branch keeps `http_err_default`.

A few alternatives are worth ruling out. I could keep the single switch and only move the success body into a method. That shortens the method, but the switch would still repeat `errMsg = getResString(...)` and `break` five times. I could also build a static map from codes to resource ids. In a library module the `R.string` fields are probably not compile-time constants, though, so a static initializer would work but reads worse than a switch that returns an int. It would also need a separate fallback for unknown codes. A switch on the code that returns the resource id, with a default, keeps the fallback rule next to the listed codes. It also keeps the comment about unlisted codes where it belongs.

In the success method, the original `if (devJo != null)` wrapper becomes an early return. Inside, the order is unchanged: subscribe first (only when `device_mac` is non-null), then save, then refresh the bind list. The existing comments about the saved device being the request DevJo, the reply body being unread, and the topic being the bare MAC string move with that code, so they stay true. The Chinese step comments move along with their statements.

Example one: a success reply for a request DevJo with `device_id` "42" and `device_mac` "A1B2". Today the switch enters the success case, subscribes to "A1B2", saves the DevJo, calls `getDevBindList`, breaks, and returns null. With the new shape, the equality check matches, the success method does the same three things in the same order, and the handler returns null. For a request DevJo whose MAC is null, both versions skip the subscription but still save and refresh. For a null request DevJo, both return null and do nothing.

Example two: a reply code equal to `VALUE_RET_TOO_FAST`. Today `errMsg` becomes `getResString(R.string.comm_too_fast)` and is returned. Afterwards the equality check fails, the mapping returns `R.string.comm_too_fast`, and the handler returns `getResString` of it, which is the same string. A code outside the list, such as one the server adds later, gets `http_err_default` in both versions.

One edge case is a null `respCode`. Today `switch (respCode)` on a null String throws a NullPointerException. In the new version, `VALUE_RET_SUCCESS.equals(null)` is false, so control reaches the mapping method, whose switch throws the same exception. Callers probably never pass null, but the behaviour is preserved either way. I call `equals` on the constant rather than on `respCode` to keep that outcome, and I don't add a null guard the task doesn't ask for.

On the form side, the helper tests `value != null && !value.isEmpty()`, which is equivalent to the current `!equals("")` test. A DevJo with only a MAC still sends one field, a DevJo with an empty `device_id` still omits it, and a null DevJo still yields an empty map. Field names, the HTTP method and the URL are untouched, so the server sees identical requests. The public and overridden method signatures stay as they are. The new members are private, so no other class can depend on them.

A test should pin down several things. The form contents for a full DevJo, a MAC-only DevJo, a DevJo with empty strings, and null. The message returned for each listed failure code and for an unknown code. And on success, that null comes back and the save and refresh both happen even when the MAC is null.

@@ -40,56 +40,63 @@
         Map<String, String> xformMap = new HashMap<>();
         DevJo devJo = getReqParam();
         if (devJo != null) {
-            if (devJo.device_id != null && !devJo.device_id.equals("")) {
-                xformMap.put(V1HttpApiHandler.KEY_DEV_ID, devJo.device_id);
-            }
-            if (devJo.device_mac != null && !devJo.device_mac.equals("")) {
-                xformMap.put(V1HttpApiHandler.KEY_DEV_MAC, devJo.device_mac);
-            }
+            putIfNotEmpty(xformMap, V1HttpApiHandler.KEY_DEV_ID, devJo.device_id);
+            putIfNotEmpty(xformMap, V1HttpApiHandler.KEY_DEV_MAC, devJo.device_mac);
         }
         return xformMap;
+    }
+
+    /** Puts the value under the key only when it is neither null nor empty. */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
     }
 
     @Override
     public String handleJsonResult(String respCode, JSONObject jsonRst,
                                    Map<String, Object> resultMap) {
-        String errMsg = null;
+        if (V1HttpApiHandler.VALUE_RET_SUCCESS.equals(respCode)) {
+            onBindSuccess(getReqParam());
+            return null;
+        }
+        return getResString(getErrorResId(respCode));
+    }
+
+    /**
+     * The saved device is the DevJo that was sent in the request, and the reply body is not
+     * read. When the MAC is null the subscription is skipped, but the DevJo is still saved and
+     * the list refresh still runs.
+     */
+    private void onBindSuccess(DevJo devJo) {
+        if (devJo == null) {
+            return;
+        }
+        //订阅主题
+        if (devJo.device_mac != null) {
+            // The topic name is the bare MAC string.
+            SkySDK.MqttHandler.subcribe(devJo.device_mac);
+        }
+        //更新本地sp缓存
+        PersistClient.saveDevJo(getHttpApiHandler().getContext(), devJo);
+        //同步数据库
+        HttpAgent.getDevBindList(getHttpApiHandler().getContext(), 0, null);
+    }
+
+    /** Maps a failed return code to the string resource of its error message. */
+    private static int getErrorResId(String respCode) {
         switch (respCode) {
-            case V1HttpApiHandler.VALUE_RET_SUCCESS:
-                // The saved device is the DevJo that was sent in the request, and the reply body
-                // is not read. When the MAC is null the subscription is skipped, but the DevJo is
-                // still saved and the list refresh still runs.
-                DevJo devJo = getReqParam();
-                if (devJo != null) {
-                    //订阅主题
-                    if (devJo.device_mac != null) {
-                        // The topic name is the bare MAC string.
-                        SkySDK.MqttHandler.subcribe(devJo.device_mac);
-                    }
-                    //更新本地sp缓存
-                    PersistClient.saveDevJo(
-                            getHttpApiHandler().getContext(), devJo);
-                    //同步数据库
-                    HttpAgent.getDevBindList(getHttpApiHandler().getContext(), 0, null);
-                }
-                break;
             case V1HttpApiHandler.VALUE_RET_NOT_FOUND:
-                errMsg = getResString(R.string.dev_err_not_exist);
-                break;
+                return R.string.dev_err_not_exist;
             case V1HttpApiHandler.VALUE_RET_BAD_PARAM:
-                errMsg = getResString(R.string.dev_err_param);
-                break;
+                return R.string.dev_err_param;
             case V1HttpApiHandler.VALUE_RET_SERV_FAILED:
-                errMsg = getResString(R.string.dev_err_update);
-                break;
+                return R.string.dev_err_update;
             case V1HttpApiHandler.VALUE_RET_TOO_FAST:
-                errMsg = getResString(R.string.comm_too_fast);
-                break;
+                return R.string.comm_too_fast;
             // Unlisted return codes fall back to the generic HTTP error message.
             default:
-                errMsg = getResString(R.string.http_err_default);
-                break;
+                return R.string.http_err_default;
         }
-        return errMsg;
     }
 }
